The edit background screen binding serves two different layouts, and its Object fields hold unrelated views depending on which constructor ran. Anyone reading one has to check a bare 0 or 1, remember which class that layout stored, and cast by hand. A mistake compiles and only shows as a ClassCastException at the point of use. We want each layout's views available under their real types, with a clear failure when code asks a binding for the wrong layout's views, and readable names for the two type values. Existing fields, constructors and type values must keep working as they do.

This binding is one class doing the work of two. Its opening comment says so plainly: the constructors fill the same fields for different layouts, and code reading an Object field must check type first and then cast to the class that constructor stored. So the rule for using the class correctly lives in prose, and the compiler enforces none of it.

The constructors show how far apart the two meanings are. One sets type to 1 and puts an ImageButton into firstButton; the other sets type to 0 and puts a LinearLayout there. At the end of the second constructor, toolbar receives an ImageView, while list and slider receive TextViews. A reader who goes by the names list and slider would guess wrongly for that layout, and nothing but a comment would correct the guess.

The cause is that, comments aside, the knowledge of which class sits in which field exists only where the constructors assign it. Every reader has to reproduce it as a cast. Take a binding built by the second constructor: a reader who writes a cast of list to EpoxyRecyclerView gets code that compiles, and at run time a ClassCastException naming two view classes. The exception does not say that the real mistake is treating a type 0 binding as a type 1 binding.

I want the casts written once, beside the constructors that make them valid. For each layout I add a small group of typed fields, SliderViews for type 1 and IncludedViews for type 0, obtained through sliderViews() and includedViews(). Each method first checks type through one private helper. After that a caller holds an object whose fields are an ImageButton, a Slider, a TabLayout and so on, and the compiler checks every further use.

With the type 0 binding above, sliderViews() throws an IllegalStateException reading "Binding is of type 0, not 1", before any cast is attempted. On the same binding, includedViews() returns a group whose fourthText is the TextView that the constructor stored in list, and whose fifthText is the one stored in slider. For a type 1 binding the roles swap: sliderViews().firstButton is the very ImageButton passed to the constructor, and includedViews() throws with "Binding is of type 1, not 0".

The obvious alternative is one typed getter per field and layout. That means nine getters for each layout, eighteen in all, on a class that already has many members, each needing its own type check or else failing with the same unhelpful cast error. Grouping them makes the caller choose a layout once and work freely afterwards. Splitting the class into two bindings would be cleaner still, but it would change the type that other code holds and the fields it reads, and those have to keep working.

In SliderViews the field names match the shared ones, because for that layout they are honest: list is a list and slider is a slider. In IncludedViews I keep the three button names but rename the rest after what they hold. The ImageViews behind tabs and toolbar become firstImage and secondImage, the FrameLayout becomes frame, the two TextViews become fourthText and fifthText, and fourthButton becomes includedLayout, since it is an IncludedLayoutBinding and not a button at all. Carrying slider over as the name of a TextView would bring the confusion into the new code.

Both groups are inner classes that read the binding's fields in their initialisers. Since some names coincide, each initialiser goes through EditBackgroundScreenBinding.this, so it reads the outer field and not the one being declared. Their constructors are private, which leaves the two checked methods as the only way for other classes to get one. The cost is that a group keeps a reference to its binding, which adds little as it already holds the binding's views. Each call also builds a new group, so a caller touching several views should keep the result in a local variable.

The casts are still casts, so the compiler would not notice if a constructor later stored a different class in one of these fields. Passing the typed arguments straight into the groups from the constructors would close that gap, but it would need a constructor with nine parameters for each group, and the binding would have to hold one group and leave the other null. I prefer the casts sitting directly below the assignments they depend on, where a mismatch fails as soon as the group is asked for.

The bare numbers get names as well: TYPE_INCLUDED stays 0 and TYPE_SLIDER stays 1. The constructors, the checks and the documentation of type all use them. Because the values do not move, any code that compares type with a literal gets the same answer as before. The shared fields keep their names, their Object type and their contents, so existing casts go on behaving as they do, including the ones that are wrong.

The opening comment needs mending, because it presents checking and casting as the only way to read an Object field. It should point to the two methods and keep the warning for code that reads the fields directly, which still holds. The class documentation should mention the methods too, since that is where someone meeting the binding for the first time will probably look.

A test should build one binding with each constructor and assert that every field of the matching group is the same instance as the argument passed in, with particular care for fourthText and fifthText, which share a class and could be swapped without any cast failing. The three button fields carry the same risk in both groups, as do the two images. It should also assert that asking for the other group throws IllegalStateException, and that type is still 1 and 0. Constructing real views probably calls for an instrumented test or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of one of two screen layouts into a single binding type. Both constructors
  * assign every field, so none is left null by construction, and each ignores its non-root
- * ConstraintLayout argument. Code reading an Object field must check type first and cast to the
- * class that constructor stored, since the same field holds unrelated views in the two layouts.
+ * ConstraintLayout argument. The same Object field holds unrelated views in the two layouts, so
+ * sliderViews() and includedViews() offer these fields under their real classes. Code reading an
+ * Object field directly must check type first and cast to the class that constructor stored.
  */
 package app.ui.binding;
 
@@ -24,9 +25,15 @@
 
 /**
  * Binding shared by two layouts; {@code type} tells which constructor filled the fields, and the
- * {@code Object} fields hold different views in each.
+ * {@code Object} fields hold different views in each. {@link #sliderViews()} and
+ * {@link #includedViews()} give those fields with their own types.
  */
 public final class EditBackgroundScreenBinding {
+    /** Type of a binding filled with linear layouts and an included layout binding. */
+    public static final int TYPE_INCLUDED = 0;
+    /** Type of a binding filled with image buttons, a slider and tabs. */
+    public static final int TYPE_SLIDER = 1;
+
     public final ConstraintLayout rootView;
 
     /**
@@ -65,13 +72,13 @@
     public final Object list;
     public final Object slider;
     /**
-     * 1 for the constructor taking image buttons, a slider and tabs; 0 for the one taking linear
-     * layouts and an included layout binding.
+     * {@link #TYPE_SLIDER} for the constructor taking image buttons, a slider and tabs;
+     * {@link #TYPE_INCLUDED} for the one taking linear layouts and an included layout binding.
      */
     public final int type;
 
     public EditBackgroundScreenBinding(ConstraintLayout rootView, ImageButton imageButton, View view, ConstraintLayout constraintLayout, TextView textView, ImageButton imageButton2, ImageButton imageButton3, EpoxyRecyclerView epoxyRecyclerView, TextView textView2, Slider slider, TextView textView3, TabLayout tabLayout, Toolbar toolbar, ImageButton imageButton4, EditBackgroundView editBackgroundView) {
-        this.type = 1;
+        this.type = TYPE_SLIDER;
         this.rootView = rootView;
         this.firstButton = imageButton;
         this.view = view;
@@ -89,7 +96,7 @@
     }
 
     public EditBackgroundScreenBinding(ConstraintLayout rootView, View view, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, ImageView imageView, IncludedLayoutBinding includedLayout, LinearLayout linearLayout3, FrameLayout frameLayout, ImageView imageView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout, TextView textView5) {
-        this.type = 0;
+        this.type = TYPE_INCLUDED;
         this.rootView = rootView;
         this.view = view;
         this.firstButton = linearLayout;
@@ -105,4 +112,63 @@
         this.list = textView4;
         this.slider = textView5;
     }
+
+    /**
+     * Typed views of a {@link #TYPE_SLIDER} binding; throws IllegalStateException for the other type.
+     */
+    public SliderViews sliderViews() {
+        requireType(TYPE_SLIDER);
+        return new SliderViews();
+    }
+
+    /**
+     * Typed views of a {@link #TYPE_INCLUDED} binding; throws IllegalStateException for the other type.
+     */
+    public IncludedViews includedViews() {
+        requireType(TYPE_INCLUDED);
+        return new IncludedViews();
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Binding is of type " + type + ", not " + expected);
+        }
+    }
+
+    /**
+     * The {@code Object} fields as the constructor taking image buttons filled them.
+     */
+    public final class SliderViews {
+        public final ImageButton firstButton = (ImageButton) EditBackgroundScreenBinding.this.firstButton;
+        public final ImageButton secondButton = (ImageButton) EditBackgroundScreenBinding.this.secondButton;
+        public final ImageButton thirdButton = (ImageButton) EditBackgroundScreenBinding.this.thirdButton;
+        public final ImageButton fourthButton = (ImageButton) EditBackgroundScreenBinding.this.fourthButton;
+        public final EpoxyRecyclerView list = (EpoxyRecyclerView) EditBackgroundScreenBinding.this.list;
+        public final Slider slider = (Slider) EditBackgroundScreenBinding.this.slider;
+        public final TabLayout tabs = (TabLayout) EditBackgroundScreenBinding.this.tabs;
+        public final Toolbar toolbar = (Toolbar) EditBackgroundScreenBinding.this.toolbar;
+        public final EditBackgroundView backgroundView = (EditBackgroundView) EditBackgroundScreenBinding.this.backgroundView;
+
+        private SliderViews() {
+        }
+    }
+
+    /**
+     * The {@code Object} fields as the constructor taking linear layouts filled them, renamed where
+     * the shared name does not fit the view.
+     */
+    public final class IncludedViews {
+        public final LinearLayout firstButton = (LinearLayout) EditBackgroundScreenBinding.this.firstButton;
+        public final LinearLayout secondButton = (LinearLayout) EditBackgroundScreenBinding.this.secondButton;
+        public final LinearLayout thirdButton = (LinearLayout) EditBackgroundScreenBinding.this.thirdButton;
+        public final IncludedLayoutBinding includedLayout = (IncludedLayoutBinding) EditBackgroundScreenBinding.this.fourthButton;
+        public final ImageView firstImage = (ImageView) EditBackgroundScreenBinding.this.tabs;
+        public final ImageView secondImage = (ImageView) EditBackgroundScreenBinding.this.toolbar;
+        public final FrameLayout frame = (FrameLayout) EditBackgroundScreenBinding.this.backgroundView;
+        public final TextView fourthText = (TextView) EditBackgroundScreenBinding.this.list;
+        public final TextView fifthText = (TextView) EditBackgroundScreenBinding.this.slider;
+
+        private IncludedViews() {
+        }
+    }
 }
